The journal note dialog works out the same date and time facts in several places. The rule "start from the entry's date, otherwise from now" is written once for applying a chosen time and again for opening the time picker. The settings lookup is repeated for every formatter, and the initial display calls the same method from three branches. These copies can drift apart, so the picker could open on one time while the result is built from another. Please have each rule stated once, with everything the user sees and every saved timestamp unchanged.

The dialog turns an entry's date into a Calendar in two places. In onTimeChosen it takes Calendar.getInstance(), reads entry.getDate(), and calls setTime only when the date is not null. The click handler on changeTimeLL does exactly the same under other variable names, then reads the hour and minute to seed TimePickerFragment. These are two halves of one interaction: the picker opens on a time, and the chosen time is written onto a calendar. They agree today only because both copies happen to say the same thing.

The other repetition sits in the view setup. Each of the four SimpleDateFormat constructors carries the full AppSettings.getInstance(getActivity().getApplicationContext()).locale chain, so the patterns "dd", "EEE", "h':'mm" and "a", the only parts that differ, are hard to pick out. Below that, the initial display nests two conditions and ends in three separate showDate calls, although the only real question is which Date to show. None of this is a bug, but all of it is date handling that a later change would have to touch in more than one spot.

For the calendar I want one private method, getEntryCalendar, that returns the entry's date as a Calendar or the current time when there is no date. Both callers need a Calendar, one to set fields and one to read them, so that is the natural return type. Returning a Date would leave each caller creating a Calendar and calling setTime, which is most of the duplication I am trying to remove. Each call must produce a fresh instance, because onTimeChosen goes on to modify what it receives; keeping one in a field would let one interaction leak into the next.

It is tempting to send the initial display through the same method, since it also ends at the current time. That would be wrong: between the entry's date and now it consults the "KY_d" argument, and the calendar method knows nothing of that preset. The pickers do not consult it either, and teaching them to would change what the time picker opens on. So I keep that fallback where it is and only flatten it: when entryDate is null, choose the preset or now, then call showDate once. The check against -1 stays exact, so a preset of 0 still counts as a real date.

For the formatters, a local variable holding the AppSettings instance is enough. I prefer it to a local for the locale itself, because it needs no further import and the expression settings.locale still says where the value comes from. It is now looked up once instead of four times. The formatters are built one after another in the same method, so in practice they get the same locale as before.

Take an entry dated 09:30:40 with 18 and 5 chosen. Today cal starts at 09:30:40, the hour and minute are replaced, and applyDateMillis receives 18:05:40 on the same day. With the shared method the calendar starts from the same instant and the same two set calls follow, so the result is again 18:05:40. For an entry with no date, opened at 14:20, the picker is seeded with 14 and 20 both before and after, because the calendar is simply left at the current time.

The null check on entry and the isActivityGone check in onTimeChosen stay where they are, ahead of the new call. The method itself does not guard against a null entry; the click handler dereferences entry without a check today, so that behaviour is the same. Callers of the dialog pass only a fragment manager to open, and hosts receive the saved id and time through onEntrySaved; neither signature is involved here.

A test should pin the behaviour and not the structure. It should check that choosing a time keeps the day and seconds of a dated entry, and that an undated entry takes the current day. It should also check that the initial display prefers the entry's date, then a preset other than -1, then now. Opening the time picker for a dated entry should seed it with that entry's hour and minute. I would expect all of these to hold equally against the present code, which is the point of the change.

@@ -99,15 +99,24 @@
 	@Override
 	public boolean onTimeChosen(int hour, int min) {
 		if (this.entry != null && !isActivityGone()) {
-			Calendar cal = Calendar.getInstance();
-			Date date = this.entry.getDate();
-			if (date != null)
-				cal.setTime(date);
+			Calendar cal = getEntryCalendar();
 			cal.set(Calendar.HOUR_OF_DAY, hour);
 			cal.set(Calendar.MINUTE, min);
 			applyDateMillis(cal.getTimeInMillis());
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns a new calendar set to the entry's date, or to the current time when the entry has
+	 * no date. The caller may modify it freely.
+	 */
+	private Calendar getEntryCalendar() {
+		Calendar cal = Calendar.getInstance();
+		Date date = this.entry.getDate();
+		if (date != null)
+			cal.setTime(date);
+		return cal;
 	}
 	
 	@Override
@@ -131,10 +140,11 @@
 		
 		// The formatters use the app's configured locale rather than the device default, so day
 		// and period names follow that setting.
-		this.dayFormat = new SimpleDateFormat("dd", AppSettings.getInstance(getActivity().getApplicationContext()).locale);
-		this.dayNameFormat = new SimpleDateFormat("EEE", AppSettings.getInstance(getActivity().getApplicationContext()).locale);
-		this.hourFormat = new SimpleDateFormat("h':'mm", AppSettings.getInstance(getActivity().getApplicationContext()).locale);
-		this.amPmFormat = new SimpleDateFormat("a", AppSettings.getInstance(getActivity().getApplicationContext()).locale);
+		AppSettings settings = AppSettings.getInstance(getActivity().getApplicationContext());
+		this.dayFormat = new SimpleDateFormat("dd", settings.locale);
+		this.dayNameFormat = new SimpleDateFormat("EEE", settings.locale);
+		this.hourFormat = new SimpleDateFormat("h':'mm", settings.locale);
+		this.amPmFormat = new SimpleDateFormat("a", settings.locale);
 		
 		Bundle args = getArguments();
 		// Only a positive id loads an existing entry; the -1 that open stores keeps this on the
@@ -168,16 +178,11 @@
 		// The preset date argument is only a display fallback and is not passed to
 		// applyDateMillis, so the entry's own date changes only through the pickers.
 		Date entryDate = this.entry.getDate();
-		if (entryDate != null) {
-			showDate(entryDate);
-		} else {
+		if (entryDate == null) {
 			long dateMillis = getArguments().getLong("KY_d", -1);
-			if (dateMillis != -1) {
-				showDate(new Date(dateMillis));
-			} else {
-				showDate(new Date());
-			}
-		}
+			entryDate = dateMillis != -1 ? new Date(dateMillis) : new Date();
+		}
+		showDate(entryDate);
 
 		view.findViewById(R.id.changeDateLL).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -189,12 +194,9 @@
 		
 		view.findViewById(R.id.changeTimeLL).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Date time = entry.getDate();
 				// Seeds the time picker with the entry's hour and minute, or with the current time
 				// when the entry has no date.
-				Calendar calendar = Calendar.getInstance();
-				if (time != null)
-					calendar.setTime(time);
+				Calendar calendar = getEntryCalendar();
 				
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				int minute = calendar.get(Calendar.MINUTE);
